When a lock has no password records, the list shows an empty page with an image, the text "暂时没有任何密码记录" and a hidden button, and nothing else. The records are requested only once, when the fragment starts, so the user cannot ask again without leaving the screen. The empty page should offer a refresh button that requests the records for the same lock again.

Today the request for password records happens in exactly one place. initListeners calls presenter.getLockPasswordRecord with key.getLock().getId(), and nothing else in the fragment asks again. The fragment has no swipe-refresh view, and setRefreshing is an empty method, so there is no other way to reload. If the first answer is an empty list, loadPasswordRecord passes it to adapter.setNewData and the adapter falls back to the page built in showEmptyView. That page already contains a button, tv_empty_button, but showEmptyView sets it to GONE, so the page is a dead end. The screen can be empty because the lock really has no records. It can also be empty because the first answer came back empty for some other reason, and the user has no way to tell the two apart or to try again.

The empty layout already has a button slot. Using it is the least intrusive fix. It needs no new layout, and the button only appears when there is nothing to show. I will give it the text "刷新", make it visible explicitly, and attach a click listener that repeats the request. The listener is an anonymous View.OnClickListener, which matches the plain style of the rest of the file and needs no new import, because View is already imported. I considered wiring a refresh into setRefreshing, but that method belongs to the presenter's view contract and is meant for a refresh indicator, not for triggering requests. Adding a swipe-refresh view would also mean changing the layout, which is more than this needs.

So that the first load and the button do not drift apart, I move the call into a small private method, requestPasswordRecord. initListeners then calls that method, and so does the button. The comment about depending on initData moves onto the new method, because that is where the dependency now lives. The button can only be pressed after initViews has built the empty page, and in the normal lifecycle that is after initData has set key and presenter. So the button adds no new ordering risk beyond what initListeners already assumes.

Tapping the button several times sends several requests. Each answer goes through loadPasswordRecord, which replaces the whole list with setNewData and rewrites both header texts, so repeated answers overwrite each other rather than pile up. If a later answer has records, the adapter stops showing the empty page on its own. No change to loadPasswordRecord is needed.

Take a lock whose first request returns an empty list with remaining 3. Today the user sees the image and the text, no button, and no way to reload. With the change the same page shows a visible "刷新" button. Tapping it calls getLockPasswordRecord again with the same lock id, and if that answer holds two passwords the list shows them. A test should check that the empty view's button is visible with that text, and that clicking it calls the presenter a second time with the same lock id.

@@ -66,7 +66,16 @@
         TextView tvEmptyButton = view.findViewById(R.id.tv_empty_button);
         ivEmptyText.setImageResource(R.drawable.image_empty_record);
         tvEmptyText.setText("暂时没有任何密码记录");
-        tvEmptyButton.setVisibility(View.GONE);
+        // The page's button lets the user ask for the records again, for example when the first
+        // answer came back empty.
+        tvEmptyButton.setText("刷新");
+        tvEmptyButton.setVisibility(View.VISIBLE);
+        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPasswordRecord();
+            }
+        });
 
         adapter.setEmptyView(view);
     }
@@ -86,11 +95,16 @@
 
     @Override
     public void initListeners() {
+        requestPasswordRecord();
+    }
 
-        // Depends on initData having found arguments, since both key and presenter are only set
-        // there.
+    /**
+     * Asks the presenter for the records of the key's lock; used for the first load and by the
+     * empty page's refresh button. Depends on initData having found arguments, since both key
+     * and presenter are only set there.
+     */
+    private void requestPasswordRecord() {
         presenter.getLockPasswordRecord(key.getLock().getId());
-
     }
 
     @Override
